A paragraph span often ends right after its line break. With the flag-based collect mode and an inclusive end, such a span counts as applied to a caret at the start of the next line, although that caret sits in another paragraph. The same happens when a selection ends with a line break and the next paragraph's span starts there inclusively. Let whoever creates the paragraph collector ask that spans merely touching the selection across a line break are not reported. It must be opt-in: collectors created as today keep returning the same spans.

The collector settles a touch at one boundary in two ways. In EXACT mode only a zero-width span at a zero-width selection passes. In every other case the code masks the span's flags and asks whether the touching end is inclusive. That second answer rests on positions and flags alone; the text at the boundary is never consulted. For a collector of paragraph styles this is a real gap, because the character before the boundary decides whether both sides are in the same paragraph at all.

Take the text "abcd\nefgh", where the line break is character 4 and the second line starts at 5. A span 0..5 with SPAN_INCLUSIVE_INCLUSIVE covers the first line with its break. With the caret at 5, spanEnd equals selectionStart, the inclusive end is found, and the span is accepted. The user is at the start of "efgh", yet the style of "abcd" is reported for that place. If a toolbar reads this list, it would probably show the wrong paragraph style.

The mirrored case is a selection 0..5 over the same text, with a span 5..9 whose start is inclusive. The selection takes in the first line and its break, and nothing of the second line. Still the other branch sees an inclusive start and accepts the span. So the problem has two sides, and a remedy for the caret alone would leave half of it.

What separates the two paragraphs is always the last character of whichever range comes first. If the span comes first, I look at the character before spanEnd; if the selection comes first, I look at the character before selectionEnd. When that range holds text and its last character is '\n', whatever starts at the boundary belongs to the next paragraph, and the span can be turned down before its flags are read. One small helper, endsWithLineBreak, answers this for both sides.

The range has to be non-empty, and this is the detail that is easiest to get wrong. For caret 5 and span 5..9 the character before 5 is also a line break, but the caret stands at the start of the very paragraph the span covers. Here the selection is the range that ends at the boundary, and it is empty, so the helper says false and the flags decide as before. A check that only looked at the character before the boundary would wrongly drop the paragraph's own span.

Zero-width spans follow from the same rule. A span 5..5 with a caret at 5 has spanEnd equal to selectionStart, so the span is treated as the first range; it is empty, no break is found, and the end flag decides. This also shows that the comment on the else branch is mistaken today: it claims that case for the inclusive start, although the condition above it sends it to the inclusive end. As I rely on which range comes first, I give the condition a name and put the comments right, without altering the result. A span 5..5 after a selection 0..5 that ends in the break is left out under the option, since it belongs to the empty start of the next line.

I considered making this the only behaviour, and decided against it. Some callers may depend on an inclusive end reaching past the break, for instance to continue a list style onto a new line, and that would still have to be checked for each of them. The style class for article paragraphs builds its collector from the span class alone, so a constructor parameter splitAtLineBreak with a default of false leaves that call compiling and its results as they are. An explicit opt-in also lets one style use the stricter rule while others stay on the present one.

A further collect mode would be another route, but the mode is passed on each call and its type is shared beyond this class, whereas line breaks only matter for paragraph styles. Changing the flags on the spans would be worse still: they also govern how a span grows while text is typed, so a query problem would turn into a change in editing behaviour. A property of the paragraph collector keeps the matter where it arises.

The new check stands after the EXACT return and before the flags are read, which gives it the right reach. EXACT already refuses every touch except two empty ranges at one position, so the option has nothing to add there. Real overlap is decided earlier and stays attached: a caret at 4 lies strictly inside span 0..5, so it still gets the first paragraph's style with the option on. Only touches in the flag-based mode can lose a span, and none can gain one.

Run with the option on, the first example now finds '\n' at index 4, the last character of span 0..5, and returns false for caret 5. In the mirrored example, selection 0..5 ends with the same break and span 5..9 is refused. If the text were "abcdefgh" with no break, the same span 0..5 and caret 5 would find 'e', go on to the flags, and be accepted as it is now. With the option off, none of this is looked at.

Tests should pin both directions across a break with the option on and off, in the flag-based mode and with inclusive ends, so that the flags cannot hide the difference. Beside them belong the cases that must survive: caret 5 with an inclusive span 5..9, an empty span at the caret with an inclusive end, a caret before the break, and a touch with an ordinary character in front. A collector built with just the span class should be checked to accept span 0..5 at caret 5 as it does today.

@@ -3,7 +3,9 @@
  * positive length, or a zero-width range strictly inside the other, always counts as attached. For
  * a touch at one boundary, the two modes differ: EXACT accepts only a zero-width span lying at a
  * zero-width selection at the same position, while SPAN_FLAGS checks whether the touching end of
- * the span is inclusive. Candidates are fetched from exactly the selection range, with no
+ * the span is inclusive. A collector created with splitAtLineBreak also turns down a SPAN_FLAGS
+ * touch when a line break separates the span from the selection, since the two then lie in
+ * different paragraphs. Candidates are fetched from exactly the selection range, with no
  * widening.
  */
 package com.oplus.richtext.editor.collector
@@ -15,12 +17,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ParagraphSpanCollector(spanClazz: Class<out IStyleSpan>) :
-    SpanCollector(spanClazz) {
+/**
+ * @param spanClazz the paragraph style class whose spans are collected.
+ * @param splitAtLineBreak when true, a span that only touches the selection is not attached if the
+ * earlier of the two ranges ends with a line break. When false, the text at the boundary is not
+ * looked at and the span flags alone decide.
+ */
+class ParagraphSpanCollector(
+    spanClazz: Class<out IStyleSpan>,
+    private val splitAtLineBreak: Boolean = false
+) : SpanCollector(spanClazz) {
 
     /**
      * For span 10..20 and selection 12..15, the intersection is 12..15, which has positive length,
      * so the second branch returns true at once.
+     *
+     * For the text "abcd\nefgh", span 0..5 and caret 5 only touch. An inclusive span end attaches
+     * them in SPAN_FLAGS mode, unless splitAtLineBreak is set: the span ends with the line break,
+     * so the caret already stands in the next paragraph.
      */
     private fun isAttached(
         str: Spannable,
@@ -60,25 +74,55 @@
             return spanStart == selectionStart && spanEnd == selectionEnd && selectionStart == selectionEnd
         }
 
+        // From here on the two ranges only touch: either the span ends where the selection begins,
+        // or the selection ends where the span begins.
+        val spanComesFirst = spanEnd == selectionStart
+
+        if (splitAtLineBreak) {
+            // The last character of the earlier range decides whether a new paragraph starts at
+            // the touching position.
+            val separated = if (spanComesFirst) {
+                endsWithLineBreak(str, spanStart, spanEnd)
+            } else {
+                endsWithLineBreak(str, selectionStart, selectionEnd)
+            }
+            if (separated) {
+                return false
+            }
+        }
+
         // Keeps only the point/mark bits of the flags before they are compared.
         val flags = str.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
 
         // The span ends where the selection begins, so its end must be inclusive. For span 0..5
-        // and caret 5, SPAN_EXCLUSIVE_INCLUSIVE passes.
-        return if (spanEnd == selectionStart) {
+        // and caret 5, SPAN_EXCLUSIVE_INCLUSIVE passes. A zero-width span at the caret is judged
+        // here as well.
+        return if (spanComesFirst) {
             flags.isOneFlagSet(
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         } else {
-            // Covers a span starting where the selection ends, and a span and selection that are
-            // both zero-width at the same spot; these need an inclusive start.
+            // Covers a span starting where the selection ends, such as span 5..8 and caret 5; it
+            // needs an inclusive start.
             flags.isOneFlagSet(Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
     /**
+     * Tells whether the range start..end holds text whose last character is a line break, so that
+     * anything beginning at end lies in the next paragraph. An empty range never does, whatever
+     * character stands in front of it: a caret at the start of a line belongs to that line.
+     */
+    private fun endsWithLineBreak(str: Spannable, start: Int, end: Int): Boolean {
+        return start < end && str[end - 1] == '\n'
+    }
+
+    /**
      * 获取与content交叉的span，包括交叉点字符座位互相交叉的span
+     *
+     * With splitAtLineBreak set, spans that touch the selection only across a line break are left
+     * out.
      */
     override fun getSpans(
         str: Spannable,
